Changing the video scaling strategy on the preview window while a stream is already playing has no effect on the video. Only the window is resized, and the new strategy waits until a new player is built, typically after a camera change. The change should apply to the running player immediately.

Today `setAspectRatioStrategy` stores the value in `mAspectRatioStrategy` and posts a runnable that resizes the window to a 4:3 height. The stored value reaches a streamer only inside `createPlayer`, where `mStreamer.setAspectRatioStrategy(mAspectRatioStrategy)` runs right after the factory returns. The comment there admits the gap: a later call changes only the window size until the next player is built. A caller switching between fit and fill modes during a live preview gets a resized window with video still scaled the old way. Rebuilding the player would fix it, but that means reconnecting the stream.

The fix I want is to push the strategy to the existing streamer as well. The runnable already posted in `setAspectRatioStrategy` is the natural place. It runs on the UI thread, and `createPlayer` also runs there, through `mHandler.post`. So `mStreamer` is only read and written on one thread, and the ordering is simple. If the posted runnable runs before a player exists, `mStreamer` is null and nothing happens, and `createPlayer` later applies the stored value. If it runs after, the live streamer gets the value directly. I could call the streamer synchronously instead of inside the posted runnable. But callers may invoke this off the UI thread, and keeping it with the resize avoids a second threading story.

I apply the streamer call before the layout-param work, so it does not depend on the window being laid out. The existing resize lines stay as they are. Two quick calls post two runnables that run in order, so the last strategy wins on both the window and the streamer. The comments in `setAspectRatioStrategy` and `createPlayer` need rewording, because the "changes just the window size" statement becomes false.

Take a window with a playing streamer at the default strategy 3, and a call with strategy 1. Under the present lines, the window becomes 810 high at width 1080, but the streamer still scales with 3. Under the new lines, the streamer receives 1 on the next UI loop and the window is resized the same way. With no streamer yet, behavior is unchanged. A test should set a strategy after player creation and check that the streamer's setter was called with the new value.

@@ -303,19 +303,26 @@
 
     /**
      * Set the aspect ratio strategy for scaling the video and resize this window to a 4:3 height.
+     * The strategy applies to the current player, if one exists, and to every player built later.
      * @param strategy the strategy by which to scale the video of the player
      */
     public void setAspectRatioStrategy(final int strategy)
     {
         mAspectRatioStrategy = strategy;
 
-        // Posted so getWidth() returns the laid-out width. For example, a width of 1080 gives a
-        // height of 810.
+        // Posted so getWidth() returns the laid-out width, and so mStreamer is touched only on
+        // the UI thread. For example, a width of 1080 gives a height of 810.
         this.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // A player that already exists picks up the new strategy now. Without one,
+                // createPlayer applies the stored value when it builds the next player.
+                if (mStreamer != null)
+                {
+                    mStreamer.setAspectRatioStrategy(strategy);
+                }
                 final ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.width = getWidth();
                 layoutParams.height = (int) (layoutParams.width * 3 / 4.0);
@@ -592,8 +599,8 @@
             Log.w(TAG, "createPlayer returned null");
         }
         else {
-            // The stored strategy reaches a streamer only here. Calling setAspectRatioStrategy
-            // after creation changes just the window size until the next player is built.
+            // A new streamer gets the stored strategy here. Calling setAspectRatioStrategy after
+            // creation applies it to this streamer as well as resizing the window.
             mStreamer.setAspectRatioStrategy(mAspectRatioStrategy);
             if (mStreamer instanceof IHasVideoSink) {
                 ((IHasVideoSink)mStreamer).setSurface(this, mPreviewCanvasHolder);
